The newline-separated keyword parser lets one bad line spoil the rest. As soon as it meets a line of 500 or more characters it stops, so every keyword after it silently disappears. Padding counts towards that length, so even a short keyword with a lot of trailing space can cut the list off. Full-width and no-break spaces are not treated as padding either: lines holding only those become keywords, and padded copies do not collapse with plain ones. Each line should be judged on its own, by its text without surrounding space, and only unusable lines left out.

parseKeywordMap splits the keyword text on the newline character and walks over the resulting names. Its first check is on the raw line: if name.length() is 500 or more, it returns nameMap on the spot. Whatever is collected by then is the result, and the remaining names are never looked at. The comment beside that check describes this openly, so the behaviour is known, but the caller gets no sign of it. A truncated map looks exactly like a complete one.

The outcome therefore depends on where the long line happens to sit. If it is last, nothing is lost; if it is first, the map comes back empty, however many good keywords follow. No reading of a length limit makes that useful. The limit says something about one line, namely that it is too long to be a keyword, and the sensible response is the one the loop already has for blank and numeric lines: pass over it and carry on.

The second fault is what gets measured. The length is taken from name, while the stored value is temp, the trimmed form. A line consisting of "news" followed by 600 plain spaces has a raw length of 604, so today it ends parsing, although the keyword that would be stored has four characters. A line of 600 plain spaces does the same, when it should simply be a blank line. The limit belongs on the text that would go into the map.

The third fault is in the trimming itself. String.trim only removes characters up to and including the plain space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they survive. A line holding nothing but an ideographic space is not empty after trim, and it ends up as a keyword that no user would recognise. Likewise "news" and "news" followed by an ideographic space become two entries, which defeats the promise in the Javadoc that duplicate lines collapse. In text typed with an East Asian input method such characters are easy to produce, so I treat this as an ordinary input case.

These belong together because they are all the same question: is this line a usable keyword, judged by itself? I want one order of work for every line. First strip the padding, then decide on the stripped text, then either store it or move to the next name. Once the length is measured after stripping, the quality of the stripping matters for the limit too, since a short keyword padded with 600 ideographic spaces would otherwise still be thrown away as too long.

The smallest alternative is to turn the early return into a continue and leave the rest alone. That saves the later lines, but it still drops the short keyword with long padding, and it still lets space-only lines in. Another possibility is String.strip, but it depends on the runtime level of the platform, and it does not remove the no-break space, because it follows Character.isWhitespace, which excludes that character. A regular expression could do it, though two index loops over the line are easier to read and leave no doubt about what happens to spaces inside a keyword.

For the padding test I keep everything trim removes today, that is any character not above the plain space, and add whatever Character.isSpaceChar accepts. That covers both U+3000 and U+00A0. Keeping the first half explicit matters: tabs and the carriage return left over from Windows line endings are control characters, which isSpaceChar does not accept, and they must still go. Only the two ends are touched, so "hot news" keeps its inner space, ideographic or not.

Take a text of three lines: "news", then 600 letters x, then "weather". Under the present code "news" is stored, the second line has length 600, the method returns, and the map holds only "news". With the new behaviour the second line is still 600 characters after stripping, is judged unusable and skipped, and the map holds "news" and "weather". For a text made of an ideographic space, "news", and "news" plus an ideographic space, today's map has three entries; afterwards it has exactly one, "news".

The boundary itself should not move. A stripped line of 499 characters is accepted and one of 500 is refused, matching the present comparison with its greater-or-equal sign. I give the number a name as a private constant, because the rule now sits in its own small check away from the loop and a bare 500 there says little. The limit keeps its value; what changes is which text it measures and how far its effect reaches.

The numeric rule also stays: a numeric line is skipped when parseKeywordType is 0 and kept otherwise. It does see cleaner input, though. A number wrapped in ideographic spaces now reaches RegexUtil.isNumeric as bare digits, so with type 0 it is probably skipped where today it probably slips through. That follows from judging the stripped text and is what the rule intends. Emptiness and length are decided first, so isNumeric is never handed an empty or overlong string.

The signature, the HashMap with its given capacity and the requirement that keyword is not null remain as they are. Callers may receive more entries than before when a long line occurs, and keys without the wider spaces around them. The capacity is only an initial size, so extra entries are harmless to the map. Any code that treats the number of entries as bounded should still be checked. The extra work is small, since split already produces every line before the loop starts. The Javadoc and the class comment need to state the new rule, because the old wording leaves the limit out of the contract.

Tests should pin down an overlong line in first, middle and last position with its neighbours intact, and the pair of 499 and 500 characters after stripping. They should also cover a short keyword with more than 500 characters of padding, lines made only of U+3000 or U+00A0, and duplicates that differ only in such padding. An inner ideographic space must survive, a trailing carriage return must still vanish, and a padded number should be tried with type 0 and with another type.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for arrays, maps, collections and lists. Emptiness, size, item lookup,
  * clamped sublists, linear search and in-place moves all treat null input as empty or as a no-op
- * instead of throwing. Also splits newline-separated keywords into a map.
+ * instead of throwing. Also splits newline-separated keywords into a map, where one unusable line
+ * never costs the others.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class CollectionUtils2 {
+
+    /**
+     * A keyword line with this many characters or more, counted without its padding, is too long to
+     * be a keyword.
+     */
+    private static final int KEYWORD_LENGTH_LIMIT = 500;
 
     public static <T> boolean isEmpty(T[] collection) {
         return collection == null || collection.length == 0;
@@ -122,9 +129,13 @@
     }
 
     /**
-     * Keys and values are the same trimmed line, so duplicate lines collapse into one entry. Blank
-     * lines are skipped, as are numeric lines when parseKeywordType is 0. The keyword must not be
-     * null.
+     * Keys and values are the same trimmed line, so duplicate lines collapse into one entry, also
+     * when they differ only in the space around them. Trimming covers Unicode spaces such as the
+     * ideographic space.
+     *
+     * Each line is judged on its own, after trimming. Blank lines and lines of 500 or more
+     * characters are skipped, as are numeric lines when parseKeywordType is 0. A skipped line has
+     * no effect on the lines after it. The keyword must not be null.
      */
     public static Map<String, String> parseKeywordMap(String keyword, int capacity,
         int parseKeywordType) {
@@ -132,13 +143,9 @@
         String separator = String.valueOf('\n');
         String[] names = keyword.split(separator);
         for (String name : names) {
-            // A line of 500 or more characters, counted before trimming, stops parsing. The
-            // entries collected so far are returned and later lines are ignored.
-            if (name.length() >= 500) {
-                return nameMap;
-            }
-            String temp = name.trim();
-            if (temp.isEmpty() || (RegexUtil.isNumeric(temp) && parseKeywordType == 0)) {
+            String temp = trimKeywordLine(name);
+            // Only this line is left out. The lines after it are still read.
+            if (!isUsableKeyword(temp, parseKeywordType)) {
                 continue;
             }
             nameMap.put(temp, temp);
@@ -146,4 +153,40 @@
 
         return nameMap;
     }
+
+    /**
+     * Decides on a line that is already trimmed. The length limit therefore applies to the text
+     * that would be stored, and padding around a short keyword does not count against it.
+     */
+    private static boolean isUsableKeyword(String keyword, int parseKeywordType) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        if (keyword.length() >= KEYWORD_LENGTH_LIMIT) {
+            return false;
+        }
+        return !(RegexUtil.isNumeric(keyword) && parseKeywordType == 0);
+    }
+
+    /**
+     * Works like String.trim, but also strips the Unicode spaces that trim leaves in place. Spaces
+     * inside the keyword stay as they are.
+     */
+    private static String trimKeywordLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first part is what String.trim removes, control characters included. The second adds
+        // spaces such as U+3000 (ideographic) and U+00A0 (no-break).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
